In the ranking popup, following or unfollowing someone only updates the list where the row was tapped. A user who ranks in both the hourly and the audience list then shows as followed on one tab and not on the other, and a tap on the outdated row sends the same request again. The result is also applied by row number, so it can land on another user if that list has changed since the tap. A successful follow or unfollow should show for that user wherever they appear in either list, and for nobody else. What the follow listener is told should stay as it is.

When a row is tapped, onItemClick looks at isFans on the tapped LiveRank and calls follow for 0 or unFollow for anything else, passing the row number along. Both methods note at tap time whether the hour tab is checked. On success they write isFans into exactly one cached list, hourList or audienceList, at that row number. The other list is never touched, so the popup can hold two different answers to the question of whether I follow this person.

The two lists come from separate ranking requests, so a user who is in both is very probably represented by two distinct LiveRank objects, and setting a field on one does nothing for the other. Take user 57 at index 3 of hourList and index 0 of audienceList, both with isFans 0. A follow from the hour tab sets hourList.get(3).isFans to 1 and leaves the audience entry at 0. After a switch of tabs the person looks unfollowed, and because onItemClick branches on that same field, a tap there calls follow again when the viewer may well want to unfollow. With the new lines both entries become 1, and the tap on the audience tab goes to unFollow.

The row number is the second weakness. It is taken at the tap but used when the response arrives, and the hourly list is probably refetched when its countdown ends, which can fall in between. Suppose user 57 is tapped at index 3 and the list by then has user 80 at index 3 and user 57 at index 1. The present line marks user 80 as followed. If the new list has only three rows, get(3) throws instead. Looking the user up by id marks index 1 in the first case. In the second it marks user 57 wherever they now are, or nothing if they have dropped out.

So I want one small helper that takes a user id and the new isFans value and applies it to every matching entry in a list, called once for each cache. With that, isHour and position have no purpose left in follow and unFollow, and I drop both, along with the comments explaining them. The alternative closest to the present code is to keep the indexed write and add a search of the other list only. That would fix the visible mismatch but keep the write that can hit the wrong person, and it would need two mechanisms where one is enough.

Refetching both rankings after each follow would also bring them into agreement, but it costs two extra requests per tap and could reorder rows under the viewer's finger. The server has already confirmed the new state for one known user, so a local update is sufficient.

For the comparison I use Objects.equals. FollowListener takes the id as an Integer, and I should not rely on == between two boxed values, which is only dependable for small numbers. Objects.equals works whether getUserId returns an int or an Integer, and it needs just one import. The loop does not stop at the first match, so a list that happened to repeat a user would still be consistent.

The rest of the success path keeps its order: the state is written, the adapter is notified, and then the listener gets true with the user id. If the user is in neither list any more, no row changes and the listener is still called, which is right because the follow itself succeeded. LiveCameraActivity passes a FollowListener while PusherCameraActivity opens the popup without one, and neither has to change. The comment on FollowListener says that only the row's isFans is updated, so it needs new wording.

A test should put one user in both rankings at different indexes, follow from one tab, and check that both entries read 1 and that every other entry keeps its value. The same should be done for unfollow with 0. A further case should replace the list between tap and response, once with the user moved and once with a shorter list without them, and check that no other user is marked, that nothing throws, and that the listener still receives true with the tapped user's id.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CameraRankPop extends BaseBottomPopup implements OnToolsItemClickListener<LiveRank> {
     private PopPusherRankCameraBinding binding;
@@ -241,23 +242,31 @@
         // Taps on the current user's own row do nothing.
         if (contributionListBean.getUserId() == UserUtil.getUserId()) return;
         // isFans 0 means not yet followed, so the tap follows; any other value unfollows.
-        if (contributionListBean.isFans == 0) { follow(contributionListBean, i); } else { unFollow(contributionListBean, i); }
-    }
-
-    private void unFollow(LiveRank item, int position) {
-        // The tab is captured at tap time, so the response updates the list the row came from even
-        // if the tab changes before it arrives; position indexes that cached list directly.
-        final boolean isHour = binding.popAudienceListTitle.getCheckedRadioButtonId() == R.id.rank_hour;
+        if (contributionListBean.isFans == 0) { follow(contributionListBean); } else { unFollow(contributionListBean); }
+    }
+
+    /**
+     * Sets isFans on every entry of the given user in the list; a user who is not in it changes
+     * nothing.
+     */
+    private void markFans(List<LiveRank> ranks, Integer userId, int isFans) {
+        for (LiveRank rank : ranks) {
+            if (Objects.equals(rank.getUserId(), userId)) {
+                rank.isFans = isFans;
+            }
+        }
+    }
+
+    private void unFollow(LiveRank item) {
         HttpServer.unFollowAnchor(this, item.getUserId(), new BaseCallback<EmptyResult>(getContext()) {
             @Override
             public void onSuccess(EmptyResult result, int code) {
-                if (isHour) {
-                    // data holds the same LiveRank objects, because addAll copies references, so
-                    // the redraw below shows the changed state.
-                    hourList.get(position).isFans = 0;
-                } else {
-                    audienceList.get(position).isFans = 0;
-                }
+                // The user may rank in both lists, and a list may have been refilled since the
+                // tap, so both caches are searched by user id. data holds the same LiveRank
+                // objects, because addAll copies references, so the redraw below shows the
+                // changed state.
+                markFans(hourList, item.getUserId(), 0);
+                markFans(audienceList, item.getUserId(), 0);
 
                 adapter.notifyDataSetChanged();
 
@@ -279,19 +288,14 @@
         });
     }
 
-    private void follow(LiveRank item, int position) {
-        // Same as unFollow: the tab is captured at tap time and position indexes the cached list,
-        // but isFans is set to 1.
-        final boolean isHour = binding.popAudienceListTitle.getCheckedRadioButtonId() == R.id.rank_hour;
+    private void follow(LiveRank item) {
+        // Same as unFollow: the user is looked up by id in both caches, but isFans is set to 1.
         HttpServer.followAnchor(this, item.getUserId(), new BaseCallback<EmptyResult>(getContext()) {
             @Override
             public void onSuccess(EmptyResult result, int code) {
 
-                if (isHour) {
-                    hourList.get(position).isFans = 1;
-                } else {
-                    audienceList.get(position).isFans = 1;
-                }
+                markFans(hourList, item.getUserId(), 1);
+                markFans(audienceList, item.getUserId(), 1);
 
                 adapter.notifyDataSetChanged();
 
@@ -317,7 +321,8 @@
     }
 
     /**
-     * Receives follow and unfollow results; the popup itself only updates the row's isFans.
+     * Receives follow and unfollow results; the popup itself only updates the user's isFans in
+     * both ranking lists.
      */
     public interface FollowListener {
 
